The batch `copy` helper ignores bit 64 of its mask. Every other field can be kept from the existing batch by setting its bit, but the fermentation stage is always overwritten by the argument. A caller that wants to keep a batch's current stage while changing other fields cannot do so. Bit 64 should keep the batch's own stage, just as it selects the stage in the defaults constructor.

Today `copy` resolves each field with the same pattern: when the field's bit is set in the mask, it keeps the batch's value, and otherwise it takes the argument. That holds for nazwa (2), surowiec (4), litrow (8), data (16), drozdze (32), celAlk (128) and notatka (256). The stage is the only exception. `etap` is passed straight into the nine-argument constructor, and the comments document this gap as "bit 64 is ignored here". The defaults constructor a few lines above does use bit 64 for the stage, so the bit layout clearly reserves 64 for `etap`. A caller that sets it, for instance mask 511 to keep everything, would silently get the argument's stage, which could even be null. That is the bug.

The fix is a `newEtap` local that follows the same test as its neighbours, `(mask & 64) != 0 ? batch.etap : etap`, and is passed to the constructor in place of the raw argument. I am not special-casing null or treating the stage differently from the other fields. The point is to make the stage behave exactly like the rest, and the mask already expresses "keep". Bit 1 remains the uuid slot. The uuid is always taken from the batch, so that bit still needs no test.

Existing callers must keep their results. One save path passes mask 1, which has bit 64 clear, so the stage still comes from the argument. The bottling path passes mask 447, which is 256 | 128 | 32 | 16 | 8 | 4 | 2 | 1. Bit 64 is clear there as well, so `BrewStage2.BUTELKI` is still applied while every other field is kept. Both get exactly what they get today. Only a mask with bit 64 set changes behaviour.

Two examples show the difference. Take a batch in stage BURZLIWA with mask 64 and an argument stage of BUTELKI. Today the copy comes out as BUTELKI; after the fix it stays BURZLIWA, and every other field comes from the arguments. With mask 511 and a null stage argument, today the copy carries a null `etap`, and a later `hashCode` on it would throw. After the fix the copy equals the original batch. A test should pin down both cases, and also confirm that mask 447 still moves a batch to BUTELKI.

The Javadoc and the inline comment currently state that the stage always comes from the argument and that bit 64 is ignored. Both become false, so I am rewriting them to describe the full bit layout and adding a mask-64 example next to the existing mask 18 one. The file header already says `copy` takes "each remaining field" by mask bits, which becomes accurate, so it stays as it is.

@@ -28,18 +28,24 @@
         this("", nazwa, (defaults & 4) != 0 ? "" : surowiec, (defaults & 8) != 0 ? 20.0d : litrow, data, (defaults & 32) != 0 ? "" : drozdze, (defaults & 64) != 0 ? BrewStage2.BURZLIWA : etap, (defaults & 128) != 0 ? 12.0d : celAlk, "");
     }
 
-    /** Set bits of the mask keep the batch's own value; the stage always comes from the argument. */
+    /**
+     * Set bits of the mask keep the batch's own value; clear bits take the argument. Bit 1 stands
+     * for the uuid, which is always kept, and bits 2 to 256 follow the field order from nazwa to
+     * notatka, with bit 64 for the stage.
+     */
     public static Batch copy(Batch batch, String nazwa, String surowiec, double litrow, String data, String drozdze, BrewStage2 etap, double celAlk, String notatka, int mask) {
-        // Bit 1 is never tested and bit 64 is ignored here; for example, mask 18 (2 | 16) keeps
-        // the batch's nazwa and data and takes every other field from the arguments.
+        // Bit 1 is never tested because the uuid always comes from the batch. For example, mask
+        // 18 (2 | 16) keeps the batch's nazwa and data and takes every other field from the
+        // arguments, while mask 64 keeps only the batch's stage and takes the rest from them.
         String newNazwa = (mask & 2) != 0 ? batch.nazwa : nazwa;
         String newSurowiec = (mask & 4) != 0 ? batch.surowiec : surowiec;
         double newLitrow = (mask & 8) != 0 ? batch.litrow : litrow;
         String newData = (mask & 16) != 0 ? batch.data : data;
         String newDrozdze = (mask & 32) != 0 ? batch.drozdze : drozdze;
+        BrewStage2 newEtap = (mask & 64) != 0 ? batch.etap : etap;
         double newCelAlk = (mask & 128) != 0 ? batch.celAlk : celAlk;
         String newNotatka = (mask & 256) != 0 ? batch.notatka : notatka;
-        return new Batch(batch.uuid, newNazwa, newSurowiec, newLitrow, newData, newDrozdze, etap, newCelAlk, newNotatka);
+        return new Batch(batch.uuid, newNazwa, newSurowiec, newLitrow, newData, newDrozdze, newEtap, newCelAlk, newNotatka);
     }
 
     @Override
